The group-buy countdown falls behind real time. It assumes exactly one second has passed at every refresh, so each late refresh makes it slower, and time the device spends asleep or the view spends off screen is lost. A shopper can then see time left on an offer that is already over.

The countdown should follow the real time since it was set, including any time before it is first shown. It should be right again as soon as it is back on screen, finish at zero, and do no refreshing while its window is hidden. On-time values should stay as they are.

The view keeps its remaining time in mMillSeconds, and run treats its own invocation as proof that a second has gone by: it subtracts 1000, writes the text and asks to be called again in 1000 ms. Nothing in that chain reads a clock. The number on screen is really a count of ticks, and it matches the time left only if every tick lands exactly when it should.

Ticks do not land exactly. postDelayed promises a minimum delay, and the next one is requested only after the current tick has done its work, so every bit of lateness is kept and added to. If each tick is 10 ms late, a one-hour countdown takes 3600 ticks and ends about 36 seconds behind. Deep sleep is worse, because the clock behind delayed messages stands still then while the offer keeps running out. A view taken out of its window also has its reposted runnable held back on current platform versions until it is attached again, so that time vanishes too.

The cure is to stop accumulating. I leave mMillSeconds at the value it was given, record when it was given, and work out the time left from those two on every tick. A late or missing tick then affects only when the text changes and never what it says. Shortening the delay to compensate for lateness would reduce the drift, but it would still lose sleep and off-window time, so I don't consider it enough.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the date, and SystemClock.uptimeMillis pauses in deep sleep, which is one of the very gaps I need to close. elapsedRealtime only moves forward and includes sleep, so the difference from the start is never negative.

The obvious formula, the set time minus the elapsed time, would subtly change what is shown. Today the second is taken off before display, so 5000 shows 4 seconds at once, then 3, 2, 1 and 0. With a plain difference, a first tick after 0 ms would show 5 and one after 3 ms would show 4. Subtracting an extra second from the exact difference fails the other way, since 3 ms of lateness gives 3997 and shows 3. I therefore count whole elapsed seconds, add one, and subtract that many seconds from the set time. For 5000 set and 3 ms elapsed this gives 4000, and at 1010 ms it gives 3000, which are the values a punctual chain shows today. A start of 5500 also agrees: the present code reaches 4500 on the first tick and shows 4, and so does the new calculation.

The end needs care. The present code stops when less than a second remains and leaves the last text alone, which works because ticks can never skip a value. Once they can, leaving the text alone would be wrong. Take 5000 set, one tick, and then a minute asleep: the screen says 4 seconds, and the calculation at 60000 ms gives 5000 minus 61000, or -56000. I clamp that to zero and write it, so a finished offer reads 0D 00 00 00. Whenever the computed rest is below 1000 ms, that text is the last one and no further tick is requested.

Starting values under a second, negative ones included, write nothing today, and I keep that. The clamp must not turn them into a row of zeros, so the decision belongs in setCountingMillSeconds and not in the arithmetic. The mHasStarted field suits this well: it becomes true only when at least 1000 ms is set, and run clears it on the last text. A call with 0 during a running countdown still cancels it and leaves the old text standing.

The repost should aim at the next whole second since the start, which is 1000 minus the elapsed remainder. A tick at 1010 ms asks for 990 ms and the following one is due at 2000 again. With a fixed 1000 ms the offset would creep upward until a tick crossed a second boundary and the display jumped by two. If a tick ever fires a millisecond early through rounding between clocks, it repeats the same text and asks for a very short delay, which corrects itself.

With the value independent of ticks, there is no reason to tick while nobody can see the result. onWindowVisibilityChanged is the right hook, because the view receives it when its window is hidden or shown and also when the view joins or leaves a visible window. One override covers backgrounding, screen changes and detachment. On becoming visible it posts a tick straight away, so the text catches up without waiting for a leftover delay.

Setting the time and changing visibility both need the same step: cancel what is pending, then post only if the window is visible and a countdown is active. Keeping that in one private method preserves the guarantee that only one chain is alive. If the time is set before the view is shown, it is stored and the first tick comes with visibility. That is a noticeable difference for a caller, since the countdown now runs from the call and not from the first tick. ProductDetailABSlideFragment passes a millisecond value to setCountingMillSeconds, and this is probably what it wants, because the offer does not wait for the layout.

The splitting into day, hour, minute and second keeps its arithmetic and merely reads the computed rest. 90061000 still leaves 90060000 on a punctual first tick and shows 1D 01 01 00.

Tests with a controllable clock should pin 5000 giving 4 down to 0 on time, the same values with each tick 10 ms late, and a jump beyond the end giving zeros with nothing more scheduled. They should also check that 999 and a negative value write nothing, that hiding the window removes the pending tick, that showing it refreshes promptly, and that setting the time twice leaves a single chain.

@@ -1,13 +1,14 @@
 /*
  * Shows a countdown as separate day, hour, minute and second text views inside a horizontal
  * layout, using the groupbuy2 layout. The view is its own Runnable: setCountingMillSeconds stores
- * the remaining time and posts an immediate tick. Each tick takes off one second, splits the rest
- * into units, writes them out and reposts itself one second later. Ticking stops once less than a
- * second is left.
+ * the time to count down and the moment it was set. Each tick works out the rest from the clock,
+ * splits it into units, writes them out and reposts itself for the next full second. Ticks run
+ * only while the window is visible, and they stop once less than a second is left.
  */
 package com.zalleren.android.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,12 +28,22 @@
     private LayoutInflater mInflater = null;
 
     /**
-     * Remaining time in milliseconds. It is written by setCountingMillSeconds and lowered by 1000
-     * on every tick.
+     * Time to count down in milliseconds, as given to setCountingMillSeconds. Ticks do not change
+     * it.
      */
     private long mMillSeconds;
 
+    /**
+     * SystemClock.elapsedRealtime at the moment mMillSeconds was set. This clock includes sleep.
+     */
+    private long mStartTime;
+
+    /**
+     * True while a countdown still has text to write.
+     */
     private boolean mHasStarted = false;
+
+    private boolean mWindowVisible = false;
 
     private Context mContext;
 
@@ -63,23 +74,26 @@
     }
 
     public void run() {
-        // Stops without refreshing the text, so the last values shown stay on screen. A negative
-        // start value stops at once and shows nothing.
-        if (mMillSeconds < 1000) {
-            this.removeCallbacks(this);
+        if (!mHasStarted) {
             return;
         }
 
-        // The second is taken off before display, so the first tick after setCountingMillSeconds
-        // already shows one second less.
-        mMillSeconds -= 1000;
+        // Whole seconds are read from the clock, so late or skipped ticks lose no time. One more
+        // second is taken off, so the first tick already shows one second less.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long left = mMillSeconds - (elapsed / 1000 + 1) * 1000;
+        if (left < 1000) {
+            // This is the last text. A tick that comes after the end shows zero.
+            left = Math.max(left, 0);
+            mHasStarted = false;
+        }
 
-        // Example: 90061000 ms becomes 90060000, which is 90060 s. That gives day 1, and the 3660
-        // s left give hour 1, min 1, sec 0, shown as 1D 01 01 00.
-        long day = (mMillSeconds / 1000) / (3600 * 24);
-        long hour = ((mMillSeconds / 1000) - (3600 * 24) * day) / 3600;
-        long min = ((mMillSeconds / 1000) - (3600 * 24) * day - 3600 * hour) / 60;
-        long sec = (mMillSeconds / 1000) - (3600 * 24) * day - 3600 * hour - 60 * min;
+        // Example: 90061000 ms leaves 90060000 on the first tick, which is 90060 s. That gives day
+        // 1, and the 3660 s left give hour 1, min 1, sec 0, shown as 1D 01 01 00.
+        long day = (left / 1000) / (3600 * 24);
+        long hour = ((left / 1000) - (3600 * 24) * day) / 3600;
+        long min = ((left / 1000) - (3600 * 24) * day - 3600 * hour) / 60;
+        long sec = (left / 1000) - (3600 * 24) * day - 3600 * hour - 60 * min;
 
         mDayTv.setText(day+"D");
         String hourstr = hour+"";
@@ -101,14 +115,32 @@
         }
         mSecTv.setText(secstr);
 
-        // Reposting makes a chain that repeats about once per second while the view's queue runs.
-        this.postDelayed(this, 1 * 1000);
+        // Aims at the next full second since the start, so a late tick does not delay later ones.
+        if (mHasStarted) {
+            this.postDelayed(this, 1000 - elapsed % 1000);
+        }
     }
 
     public void setCountingMillSeconds(long milliSeconds) {
         this.mMillSeconds = milliSeconds;
-        // Cancelling first keeps only one tick chain alive when the time is set again.
+        this.mStartTime = SystemClock.elapsedRealtime();
+        // Less than a second, or a negative value, writes no text at all.
+        this.mHasStarted = milliSeconds >= 1000;
+        restartTicks();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartTicks();
+    }
+
+    private void restartTicks() {
+        // Cancelling first keeps only one tick chain alive.
         this.removeCallbacks(this);
-        this.post(this);
+        if (mWindowVisible && mHasStarted) {
+            this.post(this);
+        }
     }
 }
